When a loan amortisation and payment message cannot be read, the entity being filled is left half changed: it can carry the new facility identifiers next to the old schedule and payment history. The exception does not help either, since it is one fixed sentence that names no field and drops the JMS error. A JMS failure during a body read should leave the entity's body as it was. JMS failures in both reading and writing should say which field was involved and what JMS reported, after the present wording. Message contents must stay the same.

The reader casts its argument to GFILoanAmortPayInterface and then, inside one try block, calls a setter on that entity for each item as soon as the item comes out of the MapMessage. Four strings go first, then the amortisation schedule, then the payment history, and last the optional fixed_update flag. Reading and changing the target are the same step, so a JMSException at any point past the first string leaves everything before it already applied.

That matters more here than in a flat record, because the parts belong together. LnFcltyI and LnFcltyCusp say which facility the two lists describe. If the strings arrive and the schedule does not, the entity claims to be one facility while holding the amortisation schedule of another. The caller gets an exception, but if it holds on to the entity it has something that looks complete and is wrong.

The second half of the problem is the catch block. Any of seven keys can fail, and each gives the same text, "Invalid message when processing GFILoanAmortPayJmsMap.populateEntityBodyFromMsg". The caught JMSException is neither quoted nor attached as a cause. The writer does the same with its own sentence. Someone looking at that exception knows the method and nothing more, although the code knew exactly which key it was working on.

A concrete case: an entity holds LnFcltyI "F1" with its lists, and a message arrives with LnFcltyI "F2", sound lists, and fixed_update stored as the int 1. JMS does not convert an int to a boolean, so getBoolean throws a MessageFormatException, which is a JMSException. Under the present lines the entity now has "F2", both new lists and its old flag. Under the new lines it still has "F1", its own lists and its own flag, and the text ends with " at field fixed_update: " followed by the provider's message.

A second case fails earlier. Suppose LnFcltyCusp was stored as a byte array, which getString refuses. Today Tmstmp, ProdActnC and LnFcltyI are already overwritten when the exception leaves, while the cusp and both lists are old. With the new lines none of the three is touched, and the exception names LnFcltyCusp.

To separate reading from applying I need somewhere to put the values. Local variables would do for the strings, but the lists come straight from the sub-maps into setters, and their declared type is not stated at that point. A scratch GFILoanAmortPayEntity avoids guessing it: the same setters receive the same results, and the getters that the writer already uses hand them on. This relies on each getter returning what its setter was given, which is probably true of a plain entity but worth a quick check for the two lists.

The other option is to take a copy of the target's old values and put them back in the catch block. I prefer not to. It needs the same number of calls, it has the target pass through the mixed state, and it only restores on the exceptions I remember to catch. With a scratch entity, an exception thrown by a sub-map of another kind also leaves the target alone, simply because the copying comes after all the reading.

The flag needs its own care. A message without fixed_update must leave the entity's value in place, and a fresh scratch entity knows nothing of that value. Copying its flag blindly would reset a true to whatever a new entity starts with. So I remember whether the item existed and copy the flag only then. A missing string still becomes null on the target, because getString returns null for it and that null is carried across like any other value.

For the field name I keep a single local that is set just before each key is used and is also passed to the call. The alternative of a try block around each call would multiply the same catch several times over. Since the calls take the local itself, the name in the error cannot drift from the key in use. The flag has no constant yet, only a literal in three places, so it gets one beside the others with the same value, fixed_update.

The exception is built in one small private method that both directions share. It starts with the present sentence, so code that looks for that beginning still finds it, then adds the field and the JMS message. Code that compares the whole text would notice the difference, and the request asks for that difference. The cause goes on through initCause, since the one-string constructor is the only one this class uses; that constructor probably leaves the cause unset, which initCause requires. The exception type stays the same, so existing catch clauses still apply. An exception that a sub-map raises on its own account, other than a JMSException, passes through as it does now, without the field name.

On the writing side I change only the reporting. A MapMessage offers no way to remove one item, and clearing the whole body could throw away things this method did not put there, so a failed write can still leave a partly filled message, and the caller should not send it. The keys, their order and the rule that the flag is written only when true all stay, so a receiver sees the same message as before.

Tests should pin the failed read first: fill an entity, hand it a message whose fixed_update is an int, and check that all four strings, both lists and the flag are unchanged, that the text names fixed_update, and that the cause is the JMSException. A failure in the middle, at LnFcltyCusp, is worth a second case. A successful read without the flag should keep a true flag true, and one with the flag false should clear it. For the writer, a message that rejects LnFcltyI should yield an exception naming that key, and a normal write should produce the same items as today.

@@ -3,7 +3,9 @@
  * and from a JMS MapMessage. getEntity builds a new entity and fills the inherited header before
  * the body, while populateMessageBodyFromEntity writes the same keys back, so both directions must
  * keep the FLD_ key names in step. The nested lists are handed to their own sub-map classes, keyed
- * by the field names declared here. getInstance shares one lazily built map across callers.
+ * by the field names declared here. A body is read completely before the target entity is changed,
+ * so a failed read leaves the entity's body as it was; JMS failures name the field involved.
+ * getInstance shares one lazily built map across callers.
  */
 package zallarex.entities;
 
@@ -25,6 +27,8 @@
     public static final String FLD_LNAMORTSCHDLIST = "LnAmortSchd";
     
     public static final String FLD_LNPAYHISTLIST = "LnPayHist";
+    
+    public static final String FLD_FIXED_UPDATE = "fixed_update";
     
 
     public GFILoanAmortPayJmsMap(int entityType ) { super(entityType, "JMS", 1.0, 0.0); }
@@ -64,45 +68,86 @@
     public void populateEntityBodyFromMsg(MapMessage msg, GFIBaseEntity eS)
                                           throws GFIMajMinVerException, GFIIllegalArgumentException{
         GFILoanAmortPayInterface entity =  (GFILoanAmortPayInterface) eS;
+        // All items are read into a scratch entity first, so that a failure part way through cannot
+        // leave the target with the identifiers of one facility and the lists of another.
+        GFILoanAmortPayInterface staged = new GFILoanAmortPayEntity();
+        boolean hasFixedUpdate = false;
+        String field = FLD_TMSTMP;
         try {
             // MapMessage.getString returns null for an absent key, so a missing field sets the
             // entity property to null rather than leaving it as it was.
-            entity.setTmstmp(msg.getString(FLD_TMSTMP));
-            entity.setProdActnC(msg.getString(FLD_PRODACTNC));
-            entity.setLnFcltyI(msg.getString(FLD_LNFCLTYI));
-            entity.setLnFcltyCusp(msg.getString(FLD_LNFCLTYCUSP));
-            entity.setLnAmortSchdList(GFILnAmortSchdSubJmsMap.getEntityList(msg, FLD_LNAMORTSCHDLIST));
-            entity.setLnPayHistList(GFILnPayHistSubJmsMap.getEntityList(msg, FLD_LNPAYHISTLIST));
+            staged.setTmstmp(msg.getString(field));
+            field = FLD_PRODACTNC;
+            staged.setProdActnC(msg.getString(field));
+            field = FLD_LNFCLTYI;
+            staged.setLnFcltyI(msg.getString(field));
+            field = FLD_LNFCLTYCUSP;
+            staged.setLnFcltyCusp(msg.getString(field));
+            field = FLD_LNAMORTSCHDLIST;
+            staged.setLnAmortSchdList(GFILnAmortSchdSubJmsMap.getEntityList(msg, field));
+            field = FLD_LNPAYHISTLIST;
+            staged.setLnPayHistList(GFILnPayHistSubJmsMap.getEntityList(msg, field));
 
             // The flag is read only when the item exists, so a message without it leaves the
             // entity's own value in place; the writer below emits it only when true.
-            if ( msg.itemExists("fixed_update") ){
-                entity.setFixedUpdate(msg.getBoolean("fixed_update"));
+            field = FLD_FIXED_UPDATE;
+            hasFixedUpdate = msg.itemExists(field);
+            if ( hasFixedUpdate ){
+                staged.setFixedUpdate(msg.getBoolean(field));
             }
         } catch (JMSException e) {
-            throw new GFIIllegalArgumentException("Invalid message when processing GFILoanAmortPayJmsMap.populateEntityBodyFromMsg");
+            throw fieldFailure("Invalid message when processing GFILoanAmortPayJmsMap.populateEntityBodyFromMsg", field, e);
+        }
+
+        entity.setTmstmp(staged.getTmstmp());
+        entity.setProdActnC(staged.getProdActnC());
+        entity.setLnFcltyI(staged.getLnFcltyI());
+        entity.setLnFcltyCusp(staged.getLnFcltyCusp());
+        entity.setLnAmortSchdList(staged.getLnAmortSchdList());
+        entity.setLnPayHistList(staged.getLnPayHistList());
+        if ( hasFixedUpdate ){
+            entity.setFixedUpdate(staged.isFixedUpdate());
         }
     }
 
     public void populateMessageBodyFromEntity( GFIBaseEntity entity, MapMessage msg) throws GFIIllegalArgumentException{
         GFILoanAmortPayInterface eS = (GFILoanAmortPayInterface) entity;
+        String field = FLD_TMSTMP;
         try {
-            msg.setString(FLD_TMSTMP, eS.getTmstmp());
-            msg.setString(FLD_PRODACTNC, eS.getProdActnC());
-            msg.setString(FLD_LNFCLTYI, eS.getLnFcltyI());
-            msg.setString(FLD_LNFCLTYCUSP, eS.getLnFcltyCusp());
+            msg.setString(field, eS.getTmstmp());
+            field = FLD_PRODACTNC;
+            msg.setString(field, eS.getProdActnC());
+            field = FLD_LNFCLTYI;
+            msg.setString(field, eS.getLnFcltyI());
+            field = FLD_LNFCLTYCUSP;
+            msg.setString(field, eS.getLnFcltyCusp());
             // Each nested list is written by its sub-map under the singular key used for reading,
             // so reader and writer must name the same key.
-            GFILnAmortSchdSubJmsMap.getMessage(msg, eS.getLnAmortSchdList(),FLD_LNAMORTSCHDLIST);
-            GFILnPayHistSubJmsMap.getMessage(msg, eS.getLnPayHistList(),FLD_LNPAYHISTLIST);
+            field = FLD_LNAMORTSCHDLIST;
+            GFILnAmortSchdSubJmsMap.getMessage(msg, eS.getLnAmortSchdList(),field);
+            field = FLD_LNPAYHISTLIST;
+            GFILnPayHistSubJmsMap.getMessage(msg, eS.getLnPayHistList(),field);
 
             if ( eS.isFixedUpdate() ){
-                msg.setBoolean("fixed_update", true);
+                field = FLD_FIXED_UPDATE;
+                msg.setBoolean(field, true);
             }
         } catch (JMSException e){
-            throw new GFIIllegalArgumentException("Exception when processing GFILoanAmortPayJmsMap.populateMessageBodyFromEntity");
+            throw fieldFailure("Exception when processing GFILoanAmortPayJmsMap.populateMessageBodyFromEntity", field, e);
         }
     }
+
+    /**
+     * Builds the exception for a field that could not be read or written: the given text, then the
+     * field's key and the message JMS gave, with the JMSException kept as the cause.
+     */
+    private static GFIIllegalArgumentException fieldFailure(String text, String field, JMSException e) {
+        GFIIllegalArgumentException failure =
+            new GFIIllegalArgumentException(text + " at field " + field + ": " + e.getMessage());
+        failure.initCause(e);
+        return failure;
+    }
+
     public double getMajVers() {return 1.0;}
 
     public double getMinVers() {return 0.0;}
